Friends can only be deleted one at a time: each needs its own long press, confirmation and wait, which is tedious in a list of several. A long press should let the user tick further friends, with the pressed one already ticked, and one confirmation should then delete them all. A lone friend still goes straight to the confirmation. If one deletion fails, the others should still go ahead, and one message at the end should say what was deleted and who is left. Pressing another friend during a running deletion must never change which friend gets deleted.

The deletion flow today is built around a single field. A long press runs confirmDeleteFriend, which stores the friend at that position in selectedFriend and shows the confirmation. The confirmed action calls loadUserInfo on the presenter with that field, and two of the later callbacks read the same field again: onCancel completes the deletion, and onRefresh waits for a login and repeats the request, while onRetry just reports failure. There is room for exactly one friend, so removing three means going through the whole sequence three times.

The same field has a second weakness. It is written by the long press, before anything is confirmed, and the callbacks carry no friend of their own. Anything that overwrites it between the request and the result changes which friend onCancel acts on. The progress indicator probably makes this hard to trigger, but nothing in the flow itself prevents it, and it only gets worse once several friends are involved.

Take A, B and C with account ids "101", "102" and "103". Under the present code I confirm A, the request goes out for "101", and before the answer comes I long-press B and dismiss the dialog. The field now holds B. When onCancel arrives, id is "102", so B is marked with effective flag 2, uploaded, and deleted locally along with its records, although B was never confirmed. A stays in place.

So I want the set of friends to delete to be separate from whatever is being pressed, and fixed only at confirmation. A queue of UserInfoBean does both jobs: it holds several friends, and its first element is by definition the one the presenter is working on. It holds beans and not list positions, because every completed deletion asks for a reload, and a position taken earlier would soon point at someone else.

The obvious alternative is to loop over the chosen friends and call loadUserInfo for each straight away. That does not work with these callbacks: onCancel and onRetry take no arguments, so with three requests open I could not tell which one had just finished. Handling one friend at a time keeps the answer unambiguous. The price is that the waits add up, but the user sits through them once, without touching anything.

For choosing, I use the platform's AlertDialog with multi-choice items instead of a selection mode in the adapter. A selection mode would need changes to the row layout and the adapter, and probably new buttons on the page. The dialog needs nothing outside this class. The pressed friend is ticked at the start, so deleting just that one costs one extra tap. If the list has only one friend there is nothing to choose, and the confirmation opens immediately as it does now. The dialog works on a copy of friendList, since a reload may refill that list while it is open.

The confirmation remains DialogFactory.showDeleteConfirm, now given all the names joined together. For one friend the argument is the same username as before. For many it can become a long string, and whether the confirmation dialog wraps that well still has to be checked on a device. Confirming with nothing ticked only shows a short hint and starts nothing.

Once confirmed, the network check, progress indicator and log line come in the same order as today. The friends then join the queue, skipping any whose account id is already there, because a friend whose deletion is running can still be visible and pressed again. If a request is already running I only append; its result will pull in the next friend. Otherwise the first friend is requested at once.

Both results go through one method. It takes the first friend off the queue, either removes that friend's data or remembers the name as failed, and then requests the next one or closes the batch. The removal steps themselves stay as they are, including the fallback of the active user and the reload, but they now work on the friend handed to them. Keeping the reload per friend matters: if a later friend gets stuck waiting for a login, those already deleted should not linger on screen.

With A, B and C ticked and B failing, the sequence becomes: "101" is requested and removed, "102" fails and B is remembered, "103" is requested and removed. Only then does the progress go away, with the message 已删除2位好友，B删除失败，请重试. A batch without failures ends with 删除成功, and one where nothing was deleted ends with 删除失败，请重试, so a single deletion keeps both of its present texts. The one visible shift there is timing: the success text now follows the local removal instead of preceding it.

The login wait needs care, because a queue could get stuck behind it. onRefresh stores the handler in uploadTask, and today that reference stays set after the login finishes. I make it non-null only while the first friend is waiting. If the user abandons the login and later confirms a deletion again, the code sees the waiting state, unregisters the old listener and requests the first friend afresh. Stopping any earlier listener at the start of onRefresh also prevents two of them from repeating the same request.

Leaving the page is the other edge. onDestroy already stops the login listener. In addition I drop the friends whose request has not gone out, since carrying on deleting with the page gone would be surprising. The first one stays in the queue, because its request may already be on its way and a late onCancel has to find the right friend. The consequence is that leaving in the middle of a batch keeps the remaining friends, which is the safe direction for something that destroys data.

This design rests on some assumptions about the presenter. Each request must end in exactly one of onCancel, onRetry or onRefresh; today only the first two dismiss the progress, which suggests that they are the final results, while onConfirm probably just hides the login indicator. It must also accept a new loadUserInfo from inside a result callback. I expect this to hold, as onFinish already repeats a request from a callback, but it still has to be checked. The same goes for the callbacks arriving on the main thread, because the queue has no locking.

Tests should pin the order and the identity of the friends. With a fake presenter: three confirmed friends lead to one open request at a time; a failure in the middle does not stop the third; a long press on B during A's request leaves "101" as the only account removed; confirming the same friend twice yields one request; a login wait repeats the request for the same friend; and destroying the page after the first request means that no second one is made. The closing message deserves a case each for full success, full failure and a mixture.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's friend profiles, lets the user add one (up to 10) and deletes one after a long
- * press and a confirmation. onResume loads flagged users from UserInfoStore into onSuccess, which
- * refills the list the adapter shares. A confirmed deletion calls loadUserInfo on the presenter,
- * whose results arrive through the RequestView callbacks. onCancel finishes the deletion locally
- * and remotely, onRetry reports failure, and onRefresh waits for a login before repeating the
- * request. selectedFriend carries the chosen friend across these asynchronous steps.
+ * Lists the user's friend profiles, lets the user add one (up to 10) and deletes one or several
+ * after a long press, a choice and a confirmation. onResume loads flagged users from UserInfoStore
+ * into onSuccess, which refills the list the adapter shares. Confirmed friends enter deletionQueue
+ * and are handled one at a time: loadUserInfo is called on the presenter for the first of them, and
+ * its result arrives through the RequestView callbacks. onCancel finishes the deletion locally and
+ * remotely, onRetry records a failure, and both move on to the next friend. onRefresh waits for a
+ * login before repeating the request. One message closes the whole batch.
  */
 package com.study.vascular.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FriendFragment extends BaseFragment implements DataCallback<List<UserInfoBean>>, RequestView {
@@ -58,11 +64,20 @@
     private FriendAdapter friendAdapter;
     private EffectiveFlagSetter friendPresenter;
     /**
-     * Set by the long press and read by every later callback of the deletion.
-     */
-    private UserInfoBean selectedFriend;
-    /**
-     * Kept so onDestroy can unregister a pending login listener.
+     * Friends whose deletion is confirmed, in the order they are handled. The first one is the
+     * friend the presenter is working on; it leaves the queue only when its result arrives.
+     */
+    private final Deque<UserInfoBean> deletionQueue = new ArrayDeque<>();
+    /**
+     * Names of the friends in the running batch that could not be deleted.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * Number of friends deleted so far in the running batch.
+     */
+    private int deletedCount;
+    /**
+     * Set only while the first friend in the queue waits for a login, null otherwise.
      */
     private ParseLoginHandler uploadTask;
 
@@ -87,19 +102,134 @@
     }
 
     /**
+     * 选择要删除的好友
+     */
+    private void chooseFriendsToDelete(int position) {
+        // The position comes from the adapter's long-click callback. With a single friend there is
+        // nothing to choose.
+        if (friendList.size() == 1) {
+            confirmDeleteFriends(Collections.singletonList(friendList.get(position)));
+            return;
+        }
+
+        // The dialog works on a copy, because a reload may refill friendList while it is open.
+        List<UserInfoBean> candidates = new ArrayList<>(friendList);
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getUsername();
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要删除的好友")
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<UserInfoBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(candidates.get(i));
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        showToast("未选择好友");
+                    } else {
+                        confirmDeleteFriends(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除之前的提示信息
      */
-    private void confirmDeleteFriend(int position) {
-        // The position comes from the adapter's long-click callback.
-        selectedFriend = friendList.get(position);
-        DialogFactory.showDeleteConfirm(activity, selectedFriend.getUsername(), v -> {
+    private void confirmDeleteFriends(List<UserInfoBean> friends) {
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean friend : friends) {
+            names.add(friend.getUsername());
+        }
+        DialogFactory.showDeleteConfirm(activity, TextUtils.join("、", names), v -> {
             // The dialog action stops at once when checkNoNetwork reports no connection.
             if (NetworkUtils.checkNoNetwork(activity)) return;
 
             showProgress();
             LogUtils.i(TAG, "toDeleteTip");
-            friendPresenter.loadUserInfo(selectedFriend);
+            enqueueDeletions(friends);
         });
+    }
+
+    private void enqueueDeletions(List<UserInfoBean> friends) {
+        // A friend waiting for a login has no open request, so that one may be requested again.
+        boolean requestRunning = !deletionQueue.isEmpty() && uploadTask == null;
+        for (UserInfoBean friend : friends) {
+            if (!isQueuedForDeletion(friend.getAccountId())) {
+                deletionQueue.addLast(friend);
+            }
+        }
+        // The callbacks do not say which friend they belong to, so only one request may be open.
+        if (!requestRunning) {
+            requestNextDeletion();
+        }
+    }
+
+    private boolean isQueuedForDeletion(String id) {
+        for (UserInfoBean queued : deletionQueue) {
+            if (id.equals(queued.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNextDeletion() {
+        stopLoginListener();
+        friendPresenter.loadUserInfo(deletionQueue.getFirst());
+    }
+
+    private void stopLoginListener() {
+        if (null != uploadTask) {
+            uploadTask.unregister();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Takes the result for the first friend in the queue, then requests the next one or closes the
+     * batch with a single message.
+     */
+    private void finishDeletion(boolean deleted) {
+        UserInfoBean friend = deletionQueue.pollFirst();
+        if (friend == null) {
+            // A result without a pending deletion has nothing to act on.
+            dismissProgress();
+            return;
+        }
+
+        if (deleted) {
+            removeFriend(friend);
+            deletedCount++;
+        } else {
+            failedNames.add(friend.getUsername());
+        }
+
+        if (!deletionQueue.isEmpty()) {
+            requestNextDeletion();
+            return;
+        }
+
+        dismissProgress();
+        if (failedNames.isEmpty()) {
+            showToast("删除成功");
+        } else if (deletedCount == 0) {
+            showToast("删除失败，请重试");
+        } else {
+            showToast("已删除" + deletedCount + "位好友，"
+                    + TextUtils.join("、", failedNames) + "删除失败，请重试");
+        }
+        failedNames.clear();
+        deletedCount = 0;
     }
 
     @Override
@@ -109,9 +239,11 @@
 
     @Override
     public void onCancel() {
-        dismissProgress();
-        showToast("删除成功");
-        String id = selectedFriend.getAccountId();
+        finishDeletion(true);
+    }
+
+    private void removeFriend(UserInfoBean friend) {
+        String id = friend.getAccountId();
 
         // If the deleted friend is the active account, the active user falls back to the stored
         // user and event 7 is posted.
@@ -121,12 +253,12 @@
         }
         // Effective flag 2 marks the profile, and the change is uploaded before the local row is
         // removed.
-        selectedFriend.setEffective(2);
-        HiResearchUploader.getInstance().updateUserInfoOnly(selectedFriend, true);
+        friend.setEffective(2);
+        HiResearchUploader.getInstance().updateUserInfoOnly(friend, true);
 
         // Local profile, day records and detection results are deleted by account id before the
         // remote step and a list reload.
-        UserInfoStore.getInstance().delete(selectedFriend);
+        UserInfoStore.getInstance().delete(friend);
         DayDetectManager.getInstance().deleteByAccountId(id);
         DetectResultManager.getInstance().deleteByAccountId(id);
         deleteRemoteRecords(id);
@@ -140,14 +272,15 @@
 
     @Override
     public void onRetry() {
-        dismissProgress();
-        showToast("删除失败，请重试");
+        finishDeletion(false);
     }
 
     @Override
     public void onRefresh() {
-        // On login completion, onFinish unregisters and repeats loadUserInfo for the same
-        // selectedFriend; finishAndUnregister also dismisses the loading indicator.
+        // Only one listener may wait, or the same request would be repeated twice.
+        stopLoginListener();
+        // On login completion, onFinish unregisters and repeats loadUserInfo for the friend still
+        // first in the queue; finishAndUnregister also dismisses the loading indicator.
         uploadTask = new ParseLoginHandler(this) {
             @Override
             public void finishAndUnregister() {
@@ -157,9 +290,8 @@
 
             @Override
             public void onFinish() {
-                uploadTask.unregister();
                 LogUtils.i(TAG, "ParseUser 登录成功 mUploadState ");
-                friendPresenter.loadUserInfo(selectedFriend);
+                requestNextDeletion();
             }
         };
         uploadTask.startListening();
@@ -176,7 +308,7 @@
             mRlvFriends.setLayoutManager(new LinearLayoutManager(getContext()));
             // A tap opens the profile page with mode 2.
             friendAdapter.setOnItemClickListener(info -> PersonalInfoActivity.start(activity, info, 2));
-            friendAdapter.setOnLongClickListener(this::confirmDeleteFriend);
+            friendAdapter.setOnLongClickListener(this::chooseFriendsToDelete);
         } else friendAdapter.notifyDataSetChanged();
     }
 
@@ -218,8 +350,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a login listener left running by onRefresh.
-        if (null != uploadTask) {
-            uploadTask.unregister();
+        stopLoginListener();
+        // Friends not requested yet are kept once the page is gone. The first one stays queued,
+        // because its result may still arrive.
+        while (deletionQueue.size() > 1) {
+            deletionQueue.removeLast();
         }
     }
 
